Vertices appended to a polygon overlay can end up in the wrong order, or on the wrong polygon. Points in a different coordinate type are added late, once converted, so a following append in the stored type jumps ahead of them and the outline crosses itself. If the points are replaced meanwhile, the late ones are still added to the new shape. The outline must always follow the order of the append calls, even if a later append then shows up only after earlier ones are converted, and replacing the points must discard everything appended before. One failed conversion must not hold up later points.

A polygon is defined by the order of its vertices as much as by their positions. In a set of markers it would not matter which batch lands first, but here two batches in swapped order give a different outline, usually one that crosses itself. So I read the append path asking only whether the stored list always reflects the calls that were made, in the order they were made.

It does not. Once a list exists, setPoints has two ways of extending it. Input in the stored type is appended at once with this.points.addAll. Input in another type goes to BackgroundExecutor, and its points are added in onResult, whenever that happens to run. Nothing ties the two together, so the list follows completion order and not call order. Two conversions in flight can swap in the same way, if the executor runs them side by side, which I have not checked.

Take a stored outline A, B, C in gps. A caller appends D, E in another type and straight afterwards F, G in gps. Under the present lines F and G go in immediately, D and E arrive later, and the list reads A, B, C, F, G, D, E. What the caller described is A, B, C, D, E, F, G, and that is what the new lines must produce whatever the timing.

The second case is replacement. updatePoints assigns the two fields and refreshes the polygon's points; a conversion already running knows nothing about it. If D, E are being converted when the outline is replaced by P, Q, R, the callback appends to whatever points holds by then, and the new shape becomes P, Q, R, D, E. If the replacement is null, points.addAll in the callback fails on a null reference. Both come from the same cause: a finished conversion has no idea which outline it belongs to.

The idea I settle on is to let every batch take its place when the call is made, and fill that place later. A small PendingBatch object holds the type its points will be in and, once known, the points themselves. setPoints puts one in a queue for every append to an existing list, then either converts in the background or completes the batch on the spot. Completion takes finished batches off the front of the queue and stops at the first one still waiting.

For the first example, the batch for D, E sits at the head without points. F, G arrive complete but behind it, so nothing moves yet. When the conversion finishes, the loop takes D, E and then F, G in one go, and the polygon is refreshed once. With no conversion running, the gps batch is at the head as soon as it is queued and is appended before setPoints returns, exactly as happens today.

That does mean one visible shift: an append in the stored type, made while an earlier one is still converting, shows up later than it does now. I think that is right, because drawing it early means drawing a shape nobody asked for. Converting everything on the calling thread would also restore the order and be simpler, but the code goes out of its way to keep that work in the background, so I don't want to move it. A version counter would deal with replacement but do nothing for ordering.

Replacement falls out of the queue almost for free. updatePoints empties it in the same locked step that assigns the new list and type, and completeBatch ignores a batch it no longer finds there. In the second example the result for D, E is dropped and the outline stays P, Q, R. With a null replacement the late result also finds no batch and returns before touching the list. The callers I know of create a fill polygon and hand it its outline through updatePoints in gps; they get the same result as before, since their queue is always empty.

The callback already handles the stored type changing while a conversion runs, by converting the result a second time from targetType. That has to survive. Each batch therefore remembers its own type, and the loop compares it with the stored type at the moment of appending. This covers more than before, because a batch waiting behind another can now also outlive a type change, even if it needed no conversion when it was queued.

A queue brings a new risk: a batch that never completes would block everything behind it. Today a failed conversion costs only its own points. I don't know whether the executor invokes the callback when the task throws, so I would rather not depend on it. The task catches the runtime exception, drops its batch through completeBatch with no points, and throws the exception on. A null result takes the same route. If the callback does run afterwards, the batch is gone and the call does nothing.

Then there is the question of threads. The field comment speaks of a background callback, so onResult probably runs off the calling thread. The loop both checks the queue and appends, and that has to be one step. updateConvertedPoints replaces the list with a converted copy, and an append landing in the middle of that would be lost, while getConvertedPoints hands the list over to be walked. I make both methods synchronized and use the same lock for the queue. The refresh in completeBatch happens after the lock is released, so the map's own polygon calls are never made from inside it.

One ordering detail inside setPoints matters. After updatePoints with points but a null type, the stored type is null and the present comparison fails on it. I compare the types before putting the batch in the queue, so that case still fails at the same point and leaves no empty batch behind to block later appends. The copy of the input is also needed on the direct path now, since a waiting batch may be read long after the caller has reused its list.

I leave some things alone on purpose. The first call still copies its input and adopts its type, because with no list there can be nothing in the queue. updatePoints still keeps the list it is given instead of copying it, so later appends extend that same list as they do today; changing that is a separate decision. The conditions for refreshing the polygon or falling back to onMapReady carry over unchanged into completeBatch.

A test should hold the executor back so that it decides when conversions finish. It should pin the order A to G for the mixed appends, and the same order when two conversions complete in reverse. It should check that replacing the outline, with points and with null, discards a late result without an exception, and that a conversion which throws loses only its own points while the following batch is still appended. A last case should change the map's type during a conversion and check that every vertex ends up in the new type.

@@ -1,6 +1,6 @@
 /*
  * Wraps one map polygon whose vertices are kept in a known coordinate type and re-projected into
- * the type the attached map uses. Points come in through setPoints, which appends, or
+ * the type the attached map uses. Points come in through setPoints, which appends in call order, or
  * updatePoints, which replaces. Both run updateConvertedPoints to refill the PolygonOptions before
  * onMapReady, which creates the polygon only once those options hold at least two points.
  * Afterwards, changes go straight to the existing polygon. A listener registered on the map
@@ -31,6 +31,24 @@
 	 */
 	private volatile List<LatLng> points;
 	private volatile CoordinateCorrectType coordinateType;
+	/**
+	 * Batches from setPoints that are not in points yet, in call order. Guarded by this.
+	 */
+	private final LinkedList<PendingBatch> pendingBatches = new LinkedList<PendingBatch>();
+
+	/**
+	 * The place of one setPoints call in the outline. The converted points are null until they
+	 * are known, and are in the given type from then on.
+	 */
+	private static class PendingBatch {
+		private final CoordinateCorrectType type;
+		private List<LatLng> converted;
+
+		PendingBatch(CoordinateCorrectType type){
+			this.type = type;
+		}
+	}
+
 	private CoordinateTypeListener listener = new CoordinateTypeListener() {
 		@Override
 		public void onCoordinateTypeChanged(CoordinateCorrectType oldType, CoordinateCorrectType newType) {
@@ -46,17 +64,57 @@
 	 * Builds the display list point by point, passing the map's correction type (gps when no map
 	 * is attached) and whether its tiles come from a Google source.
 	 */
-	private List<LatLng> getConvertedPoints(){
+	private synchronized List<LatLng> getConvertedPoints(){
 		return CoordinateCorrector.correctPointsPerPoint(points, coordinateType, 
 				mapView != null ? mapView.getCorrectType(null, null): CoordinateCorrectType.gps, 
 						mapView != null && mapView.getTileAttribute().isGoogleSource());
 	}	
 
 	/**
+	 * Fills in a batch, or drops it when converted is null, then appends every finished batch at
+	 * the head of the queue. Batches behind an unfinished one wait for it.
+	 */
+	private void completeBatch(PendingBatch batch, List<LatLng> converted){
+		boolean appended = false;
+		synchronized(this){
+			// updatePoints empties the queue, so a missing batch belongs to a replaced outline.
+			if(!pendingBatches.contains(batch)){
+				return ;
+			}
+			
+			if(converted == null){
+				pendingBatches.remove(batch);
+			}else{
+				batch.converted = converted;
+			}
+			
+			while(!pendingBatches.isEmpty() && pendingBatches.getFirst().converted != null){
+				PendingBatch next = pendingBatches.removeFirst();
+				List<LatLng> corrected = next.converted;
+				// The stored type may have changed since the batch was queued.
+				if(coordinateType.ordinal() != next.type.ordinal()){
+					corrected = CoordinateCorrector.correctPoints(corrected, next.type, coordinateType);
+				}
+				points.addAll(corrected);
+				appended = true;
+			}
+		}
+		
+		if(appended && mapView != null){
+			updateConvertedPoints();
+			if(polygon != null){
+				polygon.setPoints(getConvertedPoints());
+			}else{
+				onMapReady();
+			}
+		}
+	}
+
+	/**
 	 * Converts the stored points into the map's type in place and records that type, so later
 	 * calls skip the conversion. It then refills the options that createion and updates read.
 	 */
-	private void updateConvertedPoints(){
+	private synchronized void updateConvertedPoints(){
 		if(mapView == null || coordinateType == null || points == null){
 			return ;
 		}
@@ -142,53 +200,42 @@
 				onMapReady();
 			}
 		}else{
+			// Every batch takes its place in the queue now, so the outline keeps the order of the
+			// calls even while an earlier batch is still being converted.
+			final CoordinateCorrectType targetType = this.coordinateType;
+			final boolean sameType = oriType.ordinal() == targetType.ordinal();
+			final PendingBatch batch = new PendingBatch(targetType);
+			synchronized(this){
+				pendingBatches.add(batch);
+			}
+			
 			// Input in a different type is converted on a background thread to the type stored at
 			// call time. The method returns before the points are appended.
-			if(oriType.ordinal() != this.coordinateType.ordinal()){
-				final CoordinateCorrectType targetType = this.coordinateType;
+			if(!sameType){
 				final List<LatLng> source = new LinkedList<LatLng>(addPoints);
 				BackgroundExecutor.executeWithCallback(new Callable<Object>() {
 					@Override
 					public Object call() {
-						return CoordinateCorrector.correctPoints(source, 
-								oriType, targetType);
+						try{
+							return CoordinateCorrector.correctPoints(source, 
+									oriType, targetType);
+						}catch(RuntimeException e){
+							// Frees the batches queued behind this one.
+							completeBatch(batch, null);
+							throw e;
+						}
 					}
 				}, new BackgroundExecutor.Callback2<Object>() {
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onResult(Object result) {
-						List<LatLng> corrected = (List<LatLng>) result;
-						// If the stored type changed while the conversion ran, the result is
-						// converted again so it matches the current list.
-						if(coordinateType != null && coordinateType.ordinal() != targetType.ordinal()){
-							corrected = CoordinateCorrector.correctPoints(corrected, targetType, coordinateType);
-						}
-						points.addAll(corrected);
-						if(mapView != null){
-							updateConvertedPoints();
-						
-							if(polygon != null){				
-								polygon.setPoints(getConvertedPoints());
-							}else{
-								onMapReady();
-							}
-						}
+						completeBatch(batch, (List<LatLng>) result);
 					}
 				});
 				return this;
 			}
 			
-			this.points.addAll(addPoints);
-			if(mapView == null){
-				return this;
-			}
-			
-			updateConvertedPoints();			
-			if(polygon != null){
-				polygon.setPoints(getConvertedPoints());
-			}else{
-				onMapReady();
-			}
+			completeBatch(batch, new LinkedList<LatLng>(addPoints));
 		}
 		
 		return this;
@@ -196,8 +243,12 @@
 
 	@Override
 	public MapShape updatePoints(List<LatLng> points,CoordinateCorrectType coordinateType) {
-		this.points = points;
-		this.coordinateType = coordinateType;
+		// Batches still being converted belong to the old outline and are discarded with it.
+		synchronized(this){
+			pendingBatches.clear();
+			this.points = points;
+			this.coordinateType = coordinateType;
+		}
 		if(points != null && points.size() >= 2 && coordinateType != null){
 			if(mapView != null){
 				updateConvertedPoints();
